The profile screen tests leave two gaps. A successful update is only checked for the new surname and password. Nothing shows that the phones the user did not touch survive the round trip, and no test edits a phone and looks for it on the server. On the refusal side, the only blank field tried is the second phone. The only server value checked afterwards is that phone, so an emptied surname slipping through would go unnoticed. The tests should cover a phone edit, untouched phones staying put, and an emptied surname being refused.

Today the success case opens the screen from the drawer and checks that the five fields hold Maria's seed data. It then types "Souza" into the surname and "nova123" into both password fields and clicks update. On the server it checks two things: `getSobrenome()` returns "Souza", and `loginSite` with the new password answers with cr 1. The two phone fields are sent along with that update, but nothing looks at them afterwards. If the update dropped or reordered the phones, the test would still pass. That matters because the screen sends the whole form, not just the fields the user changed.

The refusal case empties the second phone with a single space and expects the required-field toast. It then refills the phone and types mismatched passwords, and expects the password toast. Finally it asserts the activity is not finishing and that `getTelefone().get(1)` still reads "(11) 98765-4321". The blank check is only ever exercised through a phone field, and the surname on the server is never checked after the refusals.

The first addition goes into the success test. Right after the surname check, while `user` is already fetched, I assert that `getTelefone().get(0)` is still "(11) 3251-4000" and `get(1)` is still "(11) 98765-4321". Those are the values the form was filled with, and the test never types into either phone field. Index 1 is the second phone, as the refusal test's comment already says. Index 0 is then probably the first phone, which fits the order of `etPhone1` and `etPhone2`.

The second addition is a new test, `editsTheSecondPhoneFromTheDrawer`, placed between the two existing ones. It types "(11) 91234-5678" into `etPhone2` and expects the same success toast and finishing state as the surname case. The server's `get(1)` must then read the new number, while `get(0)` and the surname keep "(11) 3251-4000" and "Oliveira". I also type matching passwords here. The existing tests only submit with empty password fields while a phone is also blank, so I cannot tell whether the screen treats them as blank and refuses. Typing them keeps this test on the path already known to succeed. A separate test, rather than also typing a phone in the existing success case, keeps each case about one field. It also lets the unchanged-surname check mean something. The fixture is probably reset per test by the base class. The refusal test already relies on seed values no matter what ran before it.

The third addition extends the refusal test with one more attempt. After the mismatch toast, I make `etRepeatPassword` match again with "nova123" and type "" into `etSurName`, then click. The required-field toast is expected again. Since the latest toast was the password message just before, a fresh required-field toast can only come from this click. Because the passwords now match, the only thing that can refuse the update is the blank surname. The comment in the test says the blank-field check runs before the password comparison, so the required toast would come first anyway. Matching the passwords just removes any doubt.

The final checks then assert that the server surname is still "Oliveira" next to the existing phone check. That is the value this third attempt would have wiped. The comment above the phone assertion says "neither refused attempt", which becomes false with three attempts, so I reword it to cover the surname too and say "none of the refused attempts". The file header describes what the tests cover, so I extend it to mention the untouched phones, the phone edit, and the surname as a blank field.

As examples: in the success test today, a server answering the update with phones ["(11) 3251-4000", ""] would still pass. With the new checks, `get(1)` must equal "(11) 98765-4321" and that case fails. In the refusal test, a screen whose blank check only looked at phones would accept the emptied surname. Today that goes unseen. With the new lines the latest toast would not be the required-field message, and the server surname would read "" instead of "Oliveira".

Everything the new lines call is already used in the file in the same way. That includes `type`, `performClick`, `idle`, `latestToast`, `getString` with the same resource ids, `api().getUsuario(MARIA_TOKEN).getUser()`, `getTelefone().get(...)` and `getSobrenome()`. So no import changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen opened from the drawer's third item, index 2, while the seed user is
  * logged in. The fields are filled from the server. An update with matching new passwords changes
- * the surname and the password on the server. A blank field or mismatched passwords keeps the
- * screen open with a toast and leaves the server unchanged.
+ * the surname and the password on the server and leaves the untouched phones as they were, and an
+ * edited second phone reaches the server too. A blank field, the surname as much as a phone, or
+ * mismatched passwords keeps the screen open with a toast and leaves the server unchanged.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -46,9 +47,32 @@
         assertTrue(activity.isFinishing());
         UserEntity user = api().getUsuario(MARIA_TOKEN).getUser();
         assertEquals("Souza", user.getSobrenome());
+        // Both phones were left as filled in, so the update sends them back unchanged.
+        assertEquals("(11) 3251-4000", user.getTelefone().get(0));
+        assertEquals("(11) 98765-4321", user.getTelefone().get(1));
         // The password only counts as changed if loginSite with the new one answers with cr 1, the
         // value this test takes as success.
         assertEquals(1, api().loginSite("maria@exemplo.com.br", "nova123").getCr());
+    }
+
+    @Test
+    public void editsTheSecondPhoneFromTheDrawer() throws Exception {
+        UserDataActivity activity = openFromDrawer();
+
+        // The passwords are typed as well, so the update goes through the same path as above.
+        type(activity, R.id.etPhone2, "(11) 91234-5678");
+        type(activity, R.id.etPassword, "nova123");
+        type(activity, R.id.etRepeatPassword, "nova123");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.user_data_was_successfully_updated), latestToast());
+        assertTrue(activity.isFinishing());
+        UserEntity user = api().getUsuario(MARIA_TOKEN).getUser();
+        assertEquals("(11) 91234-5678", user.getTelefone().get(1));
+        // Only the second phone was typed, so the first phone and the surname keep the seed values.
+        assertEquals("(11) 3251-4000", user.getTelefone().get(0));
+        assertEquals("Oliveira", user.getSobrenome());
     }
 
     @Test
@@ -70,9 +94,18 @@
         idle();
         assertEquals(activity.getString(R.string.password_does_not_match_validation_error_message), latestToast());
 
+        // With the passwords matching again, an emptied surname is refused as blank too, so the
+        // check covers the name fields and not only the phones.
+        type(activity, R.id.etRepeatPassword, "nova123");
+        type(activity, R.id.etSurName, "");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.required_field_validation_error_message), latestToast());
+
         assertFalse(activity.isFinishing());
-        // The second phone, at index 1, still holds the seed value, so neither refused attempt
-        // reached the server.
+        // The second phone, at index 1, and the surname still hold the seed values, so none of the
+        // refused attempts reached the server.
         assertEquals("(11) 98765-4321", api().getUsuario(MARIA_TOKEN).getUser().getTelefone().get(1));
+        assertEquals("Oliveira", api().getUsuario(MARIA_TOKEN).getUser().getSobrenome());
     }
 }
